Writing overrides for a data adapter that already has some stored is fragile. A key that already exists for the same data_adapter_id breaks the whole write on the unique index. Because the batch is ordered, the entries before the clash are written and the rest are lost. An empty override map also throws instead of doing nothing.

Re-writing overrides should behave like an upsert. Existing keys get the new value and new keys are added. Every stored entry of the adapter should carry the mapped adapter id given last. An empty map should be a harmless no-op.

Today insertOverridesForAdapterId lowercases keys when asked and folds colliding keys into a LinkedHashMap, with the later value winning. It then hands the values to insertMany in one call. The constructor creates a unique index on data_adapter_id plus key. The comment there says plainly that inserting a key that already exists for the same data_adapter_id fails. The comment above insertMany says the method does not remove overrides already stored. Together those mean a second write for an adapter that repeats a stored key only succeeds if the caller has first wiped everything with deleteAllByAdapterId. A caller that just wants to change one value cannot do so.

The failure mode is worse than a clean rejection. insertMany is ordered by default. Suppose the batch holds a new key "bar" first and an already stored "foo" second. Then "bar" is written and the write stops at "foo" with a duplicate key error. The adapter is left with a mix of old and new overrides, and nothing tells the caller which keys made it.

A concrete case shows it. Say the collection holds data_adapter_id "csv-1", key "foo", value "1". A case-insensitive write of {"Foo": "2"} for "csv-1" lowercases the key to "foo", and insertMany hits the unique index and throws. With an upsert, the stored document is replaced and a later lookup for ("csv-1", "foo") returns "2". A write of {"Foo": "2", "baz": "3"} would store "baz" as a new document next to the replaced "foo".

The empty case is a separate sharp edge. If overrides is an empty map, overrideEntries is empty and insertMany gets an empty list. The Java driver rejects an empty list of documents with an IllegalArgumentException. An adapter whose override file happens to be empty therefore makes the write throw. bulkWrite has the same precondition, so an explicit early return is needed either way. I log it at debug level and return without touching the collection.

To write, I build one ReplaceOneModel per entry, filtered on data_adapter_id and key, with upsert enabled. All of them go through a single bulkWrite, so the call is still one round trip and the "single batch" promise in the comment stays true. The unique index stays; it is now what makes the filter identify at most one document.

I prefer replace over an update with $set because replace reuses the already built MongoDBOverrideEntry as the whole document. That keeps the stored shape defined by the DTO's own mapping. The only field names this class would otherwise need beyond those already in use is "value", and I would rather not hard-code the value field name here.

One thing to check is that the DTO leaves _id out when it is unset. If it does, the replacement keeps the existing document's _id instead of trying to change it. insertMany with many built entries already works, so this is probably the case.

Deleting everything and re-inserting is the other obvious route, since deleteAllByAdapterId sits right there. It is not atomic, though: a lookup between the delete and the insert sees no overrides at all. It would also silently change the meaning of the method for callers that only add keys.

I keep the current contract that stored keys not in the input survive. The comment now says that callers wanting a full replacement still call deleteAllByAdapterId first.

Upserting creates a consistency problem the insert-only code never had. Kept documents keep whatever mapped_data_adapter_id they were written with. Suppose "csv-1" has "foo" stored with mapped id A and a later write passes mapped id B with only "bar". A lookup by B through getByAdapterIdAndKey would then find "bar" but not "foo". getByAdapterId(B) would likewise return only part of the set. To avoid that, after the bulk write I run an updateMany on data_adapter_id with mapped_data_adapter_id not equal to the given id, setting it to the given id. The filter on inequality keeps the modified count meaningful and skips documents that already match. The field name "mapped_data_adapter_id" is the one the class already filters on, so nothing new is assumed about storage.

The filter on data_adapter_id and key now appears in two places: the else branch of getByAdapterIdAndKey and each upsert. I pull it into a small private static helper that both use. That way the lookup and the write cannot drift apart in what they consider the same entry. The ObjectId branch stays as it is. I also update the class header comment and the constructor comment, which both describe the old failing behaviour.

The debug log changes from a bare "Inserted overrides" line to one that reports counts. The added count comes from getUpserts().size(). The replaced count comes from getMatchedCount(), not getModifiedCount(), because a replace with an identical document matches without modifying. The remapped count comes from the updateMany.

There are edge cases. Concurrent writes of the same new key for the same adapter can still race. Both upserts may try to insert, and one fails on the unique index, which surfaces as an exception just as before. I don't add retries. The bulk write is still ordered, so an unexpected failure stops at the failing entry rather than skipping it. A null mappedDatAdapterId is handled as before: it is written into the documents, and the remap uses ne/set with null, which Mongo accepts.

Callers notice three things. An empty map no longer throws. Existing keys for the same data_adapter_id are replaced instead of failing the write. Kept entries take over the mapped id passed in. Lookup and delete results are otherwise unchanged.

Tests should cover each of these. Writing the same key twice leaves one document with the second value. Two writes that differ only in key case, under case-insensitive lookup, end as one lowercase document. An empty map writes nothing and does not throw. After a second write with a new mapped id, getByAdapterId on that id returns both the old and the new keys.

@@ -3,19 +3,28 @@
  * IlluminateOverrideProvider. Each entry records both a data_adapter_id and a
  * mapped_data_adapter_id. A single-key lookup chooses which field to match by whether the given id
  * is a valid ObjectId, while the bulk read matches either field. Inserts optionally lowercase
- * keys, keep the later of any colliding keys and write everything in one batch; deletes match
+ * keys, keep the later of any colliding keys and upsert everything in one batch, so a key already
+ * stored for the data_adapter_id gets its value replaced instead of failing the write; all entries
+ * of the data_adapter_id then carry the given mapped_data_adapter_id. Deletes match
  * data_adapter_id only.
  */
 package org.zennoren.plugins.lookup.service;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.ReplaceOneModel;
+import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.Updates;
+import com.mongodb.client.model.WriteModel;
 import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +49,9 @@
 
     private static final String COLLECTION_NAME = "illuminate_lut_overrides";
 
+    // Replace the entry with the same data_adapter_id and key, or insert it when there is none.
+    private static final ReplaceOptions UPSERT = new ReplaceOptions().upsert(true);
+
     private final MongoCollection<MongoDBOverrideEntry> collection;
 
     @Inject
@@ -49,8 +61,9 @@
         // Separate indexes back lookups on either adapter id field.
         collection.createIndex(Indexes.ascending("data_adapter_id"));
         collection.createIndex(Indexes.ascending("mapped_data_adapter_id"));
-        // Inserting a key that already exists for the same data_adapter_id fails. With
-        // case-insensitive lookup, keys that differ only in case are stored once, with the last value given.
+        // At most one entry per key and data_adapter_id. Writing a key that already exists for the
+        // same data_adapter_id replaces the stored entry. With case-insensitive lookup, keys that
+        // differ only in case are stored once, with the last value given.
         collection.createIndex(new BasicDBObject("data_adapter_id", 1)
                 .append("key", 1), new IndexOptions().unique(true));
     }
@@ -67,10 +80,7 @@
                     Filters.eq("key", key)
             )).first();
         } else {
-            entry = collection.find(Filters.and(
-                    Filters.eq("data_adapter_id", adapterId),
-                    Filters.eq("key", key)
-            )).first();
+            entry = collection.find(byDataAdapterIdAndKey(adapterId, key)).first();
         }
         if (entry == null) {
             return Optional.empty();
@@ -115,9 +125,37 @@
                         .value(entry.getValue())
                         .build()
         ).collect(Collectors.toMap(MongoDBOverrideEntry::key, entry -> entry, (earlier, later) -> later, LinkedHashMap::new));
-        // Everything is written in a single batch; this method does not remove overrides already
-        // stored for the adapter.
-        this.collection.insertMany(List.copyOf(overrideEntries.values()));
-        LOG.debug("Inserted overrides for data adapter {}", dataAdapterId);
+        if (overrideEntries.isEmpty()) {
+            // bulkWrite does not accept an empty list of writes.
+            LOG.debug("No overrides given for data adapter {}, nothing to write", dataAdapterId);
+            return;
+        }
+
+        // Everything is written in a single batch. Each entry replaces the stored document with the
+        // same data_adapter_id and key, or is inserted when there is none. Stored keys that are not
+        // part of the input stay; callers that want to replace the whole set still call
+        // deleteAllByAdapterId first.
+        final List<WriteModel<MongoDBOverrideEntry>> writes = new ArrayList<>(overrideEntries.size());
+        for (MongoDBOverrideEntry entry : overrideEntries.values()) {
+            writes.add(new ReplaceOneModel<>(byDataAdapterIdAndKey(dataAdapterId, entry.key()), entry, UPSERT));
+        }
+        final BulkWriteResult writeResult = this.collection.bulkWrite(writes);
+
+        // Entries kept from earlier writes follow the mapped id given now, so that a lookup by
+        // mapped_data_adapter_id finds the whole set and not only the keys written just now.
+        final UpdateResult remapResult = this.collection.updateMany(Filters.and(
+                Filters.eq("data_adapter_id", dataAdapterId),
+                Filters.ne("mapped_data_adapter_id", mappedDatAdapterId)
+        ), Updates.set("mapped_data_adapter_id", mappedDatAdapterId));
+
+        LOG.debug("Wrote overrides for data adapter {}: {} added, {} replaced, {} remapped", dataAdapterId,
+                writeResult.getUpserts().size(), writeResult.getMatchedCount(), remapResult.getModifiedCount());
+    }
+
+    private static Bson byDataAdapterIdAndKey(String dataAdapterId, String key) {
+        return Filters.and(
+                Filters.eq("data_adapter_id", dataAdapterId),
+                Filters.eq("key", key)
+        );
     }
 }
